A service built on this interface cannot reliably let go of a remote callback. Each register or unregister call that arrives over Binder hands the service a separately converted callback, so it cannot simply match the two, and it never learns that a client process has died without unregistering. Unregistering should deliver the same callback object that was registered. When a client process dies, each registration it left behind should be unregistered automatically. A callback whose process is already gone should not be registered at all. Null callbacks and callbacks that were never registered should reach the service as they do now.

The receiving side of this interface treats registration and unregistration as two unrelated events. In onTransact, the code 2 branch reads a strong binder, converts it with OAIDCallback.Stub.asInterface and passes the result to registerCallback. The code 3 branch does the same for unregisterCallback. Nothing ties the second conversion to the first, although together the two calls describe the lifetime of one callback.

The header comment says the converted callbacks send their calls back over Binder, so for a remote client asInterface probably builds a fresh proxy each time. That still has to be checked in OAIDCallback, but it is the natural reading. A service that keeps callbacks in an ordinary collection then gets one object to add and a different one to remove. Unless it knows to compare asBinder() results, the removal quietly does nothing.

The second gap is death. A client that crashes never sends the unregister call, and these branches never ask the platform to report when the callback's process goes away. The service keeps a callback whose calls can only fail, and each restarted client can leave another behind. Every concrete subclass would have to handle this itself, with only an OAIDCallback in hand.

Stub is the right place to solve both. It is the one point that sees the raw IBinder before conversion, and every remote call passes through it. The alternative is to leave the work to subclasses, each doing its own bookkeeping around asBinder(). That repeats delicate code, and it does nothing for existing subclasses. Handling it in the dispatch keeps their method signatures as they are.

I keep a map in Stub from the arriving IBinder to a small link object. The link holds the converted callback and a count, and it serves as the death recipient. The binder is a sound key because the platform hands back the same object for the same remote binder as long as something holds it strongly, and the map does. The platform's RemoteCallbackList is tempting, but it would hold callbacks beside the subclass's own collection and would not by itself tell unregisterCallback which object to remove.

Take a service that stores callbacks in an ArrayList, and a client that registers binder B and then unregisters it. With the present lines, and assuming asInterface wraps anew, registerCallback gets P1 and unregisterCallback gets P2; remove(P2) finds no match under default equality and the list still holds P1. With the new dispatch, registration creates a link around P1 with a count of 1. Unregistration looks up B, passes P1, and the list is empty. The count then falls to 0 and the link is dropped.

Now take a client that registers B twice and is killed. Today the service hears registerCallback twice and then nothing. In the new version both calls carry the same callback and the count reaches 2. When the death notice arrives, unregisterCallback runs twice with that object, so a list holding two entries ends up empty. I count rather than keep a yes-or-no flag because today each register call reaches the service, and collapsing repeats would change what a counting service sees.

The order around registerCallback needs care. I link to death and raise the count before calling the service, and if the service throws, I take that one registration back and let the exception travel on as it does now. Without that step, a failed registration would leave a link behind and cause a pointless unregister when the client dies.

A death can also arrive while registerCallback is still running on another thread. The death handler would then unregister a callback the service has not stored yet, and the registration would complete afterwards and leak. So the link records that it is dead, and the register path checks this once the service returns and unregisters again if needed. The cost is an occasional extra unregister for a callback already gone. A service should tolerate that, since any client can already send an unregister for something it never registered.

I do not hold the map's lock while calling into the service. Registration may be slow, or may call straight back into the client, and one client should not stall another's calls. The lock covers only lookups, counts and linking or unlinking. Releasing a link also checks that the map still holds that very link, so a late release cannot reduce the count of a newer one for the same binder.

For unregistration, I release the link only after unregisterCallback returns normally. If the service throws, the client sees the failure as today, the link stays in place, and a retry delivers the same object. Should the client give up and die, the death handler makes one more attempt. Releasing first would lose that safety net exactly when the service has said it did not finish.

Null and unknown callbacks keep their present treatment. A null binder on registration still reaches the service as a null callback, with nothing linked. On unregistration the map has no entry for null, so asInterface gives null as the comment in that branch describes. A binder never registered is converted and passed on. The one case that changes deliberately is a callback already dead on arrival: linkToDeath refuses it, and the service is not asked to keep something it could never call. The reply is still written normally.

Implementers need to know one new thing: unregisterCallback can now run without a client asking for it, on whichever thread delivers the death notice. An implementation that checks the calling identity there would not see the dead client. I record the automatic call in a comment beside the declaration in the interface. If unregisterCallback throws a RemoteException during that cleanup, I swallow it, because nobody is waiting for a reply, and go on to the next outstanding registration.

Tests should use a recording Stub subclass and a fake binder that captures its death recipient. They should pin down that register and unregister see the same object, that two registrations followed by a death give two unregister calls, and that a death after a clean unregister gives none. They should also cover a registration that throws and leaves no link, a failed unregister that can be retried, a death during registerCallback, a dead binder that never reaches the service, and null and unknown binders passing through.

@@ -5,7 +5,9 @@
  * transaction. On the receiving side, Stub's onTransact checks the descriptor, rebuilds the
  * arguments and calls the matching method on the concrete subclass. Callbacks cross the boundary
  * as binders, and the receiver turns them back into OAIDCallback objects with
- * OAIDCallback.Stub.asInterface, so calls made on them are sent back over Binder.
+ * OAIDCallback.Stub.asInterface, so calls made on them are sent back over Binder. Stub remembers
+ * each callback registered over Binder, hands the same object to unregisterCallback, and
+ * unregisters whatever a client still has registered when its process dies.
  */
 package com.lorradex.oaid;
 
@@ -17,15 +19,24 @@
 
 import com.lorradex.annotation.Keep;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface OAIDService extends IInterface {
   void registerCallback(OAIDCallback callback) throws RemoteException;
   
   void reportValues(int code, long longValue, boolean flag, float floatValue, double doubleValue, String text) throws RemoteException;
   
+  // Stub also calls this by itself, once per outstanding registration, when the process of a
+  // callback registered over Binder dies.
   void unregisterCallback(OAIDCallback callback) throws RemoteException;
   
   @Keep(value = {0, 1, 111, 48})
   abstract class Stub extends Binder implements OAIDService {
+    // Callbacks registered over Binder and not yet unregistered, keyed by the binder they arrived
+    // as. The map and the counts in its links are only touched while holding its monitor.
+    private final Map<IBinder, CallbackLink> mLinks = new HashMap<>();
+    
     public static OAIDService asInterface(IBinder binder) {
       if (binder == null)
         return null; 
@@ -37,6 +48,66 @@
     
     public static OAIDService getDefaultImpl() {
       return Proxy2.sDefaultImpl;
+    }
+    
+    private void dispatchRegister(IBinder binder) throws RemoteException {
+      if (binder == null) {
+        registerCallback(null);
+        return;
+      }
+      CallbackLink link;
+      try {
+        link = holdLink(binder);
+      } catch (RemoteException e) {
+        // The callback's process is already gone, so there is nobody left to report to.
+        return;
+      }
+      boolean registered = false;
+      try {
+        registerCallback(link.mCallback);
+        registered = true;
+      } finally {
+        if (!registered)
+          releaseLink(link);
+      }
+      // A death during registerCallback may have been handled before the service stored the
+      // callback, so it is unregistered once more here.
+      if (link.mDead)
+        unregisterCallback(link.mCallback);
+    }
+    
+    private void dispatchUnregister(IBinder binder) throws RemoteException {
+      CallbackLink link;
+      synchronized (this.mLinks) {
+        link = this.mLinks.get(binder);
+      }
+      unregisterCallback(link != null ? link.mCallback : OAIDCallback.Stub.asInterface(binder));
+      // Not reached when the service throws, so the client can retry with the same callback.
+      if (link != null)
+        releaseLink(link);
+    }
+    
+    private CallbackLink holdLink(IBinder binder) throws RemoteException {
+      synchronized (this.mLinks) {
+        CallbackLink link = this.mLinks.get(binder);
+        if (link == null) {
+          link = new CallbackLink(binder);
+          // Throws when the process is already dead, before anything is stored.
+          binder.linkToDeath(link, 0);
+          this.mLinks.put(binder, link);
+        }
+        link.mRegistrations++;
+        return link;
+      }
+    }
+    
+    private void releaseLink(CallbackLink link) {
+      synchronized (this.mLinks) {
+        if (this.mLinks.get(link.mBinder) == link && --link.mRegistrations == 0) {
+          this.mLinks.remove(link.mBinder);
+          link.mBinder.unlinkToDeath(link, 0);
+        }
+      }
     }
     
     @Override
@@ -56,12 +127,12 @@
           data.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDService");
           // A null binder read here becomes a null callback, because asInterface returns null for
           // null.
-          unregisterCallback(OAIDCallback.Stub.asInterface(data.readStrongBinder()));
+          dispatchUnregister(data.readStrongBinder());
           reply.writeNoException();
           return true;
         } 
         data.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDService");
-        registerCallback(OAIDCallback.Stub.asInterface(data.readStrongBinder()));
+        dispatchRegister(data.readStrongBinder());
         reply.writeNoException();
         return true;
       } 
@@ -81,6 +152,41 @@
       return true;
     }
     
+    // Ties a remote callback to its binder and undoes its registrations when the process dies.
+    private class CallbackLink implements IBinder.DeathRecipient {
+      final IBinder mBinder;
+      
+      final OAIDCallback mCallback;
+      
+      int mRegistrations;
+      
+      volatile boolean mDead;
+      
+      CallbackLink(IBinder binder) {
+        this.mBinder = binder;
+        this.mCallback = OAIDCallback.Stub.asInterface(binder);
+      }
+      
+      @Override
+      public void binderDied() {
+        int outstanding;
+        synchronized (Stub.this.mLinks) {
+          this.mDead = true;
+          if (Stub.this.mLinks.get(this.mBinder) != this)
+            return;
+          Stub.this.mLinks.remove(this.mBinder);
+          outstanding = this.mRegistrations;
+        }
+        for (int i = 0; i < outstanding; i++) {
+          try {
+            Stub.this.unregisterCallback(this.mCallback);
+          } catch (RemoteException e) {
+            // No client is waiting for a reply, so go on with the next registration.
+          }
+        }
+      }
+    }
+    
     @Keep(value = {0, 1, 111, 112})
     private static class Proxy2 implements OAIDService {
       // Shared by every proxy of this interface and consulted only when a transaction returns
